The phone contacts list builds its checkbox rows in exactly the order the contact lookup hands back its strings. Nothing here puts them in order, so with a long address book a user has to scan the whole list to find a person. Sort the list alphabetically by the displayed name, ignoring upper and lower case, so that "adam" and "Bob" sit where a user expects them. Each contact must keep its own checkbox id and its existing "cn_" description, and entries that are skipped today must still be skipped.

Today `showContacts` parses and builds in one pass. It walks `activity.contactNames` by index `ir`. For each entry it looks for the "cxn:" marker, parses the integer after it into `contactID`, trims the text before it into `displayName`, and at once adds a row. Any entry whose marker is missing or sits at index 0 is passed over with `continue`. Because rows are created in the loop itself, their order on screen is simply the order of the array. Nothing in this task sorts that array, and whether `ContactUtils.getContactNames` orders it in a useful way would still have to be checked. Even if it sorts, it probably does not ignore case.

The least disruptive fix is to split that pass in two. The first loop parses every entry into two parallel arrays, `names` and `ids`, indexed by the original position. It also collects the positions of the usable entries in an `ArrayList<Integer>`. That list is sorted with `Collections.sort` and a `Comparator` that compares `names[a]` with `names[b]` using `compareToIgnoreCase`. The second loop then builds rows in the sorted order. Inside it, `ir` is still the original position, taken from the list, so the rest of the row code stays as it is. The checkbox still gets `ids[ir]`, the label still shows `names[ir]`, and the content description is still "cn_"+ir.

I could instead sort `activity.contactNames` in place before the loop. That would be wrong in two ways. The strings carry the name and the "cxn:" suffix together, so sorting them sorts on the raw text, not on the trimmed name. It would also change the activity's field, which the import task probably reads later, and it would shift every "cn_" index. Sorting a list of positions leaves the array and those indices alone. Sorting in `doInBackground` was another option. But the parsing already lives in `showContacts`, and doing the work there keeps the format knowledge in one place.

Edge cases need a little care. `Collections.sort` is a stable merge sort, so two contacts with the same name stay in their relative order from `contactNames`. An entry like " cxn:5" has its marker at index 1, so it passes the `idLabel > 0` test with an empty name. Under the new lines it sorts to the very top, where today it would appear in array position. Skipped entries never enter the list, so their slots in `names` stay null and are never compared. Because the comparator captures `names` from an anonymous class, the array has to be declared final.

One ordering detail changes. A malformed id after the marker makes `Integer.parseInt` throw. Today that happens partway through building rows. With the new lines it happens in the parsing loop, before any row is added. Either way the exception leaves `onPostExecute` and the dialog is not dismissed, so I keep that behaviour and do not widen the error handling here. The `activity.addContactRow(tblR_cb)` call stays ahead of both loops, so whatever it adds still comes first. The null branch is untouched.

Take contactNames of "zoe cxn:3", "Bob cxn:7", "noid" and "adam cxn:1". Today the rows read zoe (id 3, cn_0), Bob (id 7, cn_1), adam (id 1, cn_3), and "noid" is skipped. After the change they read adam (id 1, cn_3), Bob (id 7, cn_1), zoe (id 3, cn_0). A plain `compareTo` would have put "Bob" before "adam" because capitals sort first, which is why case is ignored. The "cn_" comment needs one more clause saying the number is not the row's place after sorting. The class header comment should say the rows come out ordered by name.

Three imports are needed: `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`. All are standard library and work with the anonymous-class style the Android target needs.

A test should feed a mixed-case array with one unparseable entry. It should assert that the label texts in `data_rows` come out in case-insensitive alphabetical order, after the header row that `addContactRow` probably adds. It should also assert that each row's checkbox id and "cn_" description still match the original array position. A second case with two identical names should pin the stable order.

@@ -2,7 +2,8 @@
  * Loads the phone contact names off the UI thread, then builds one checkbox row per contact in the
  * data_rows layout. onPreExecute shows a fresh, non-cancelable spinner stored in
  * activity.progressDialog. doInBackground waits about 750 ms and fills activity.contactNames from
- * ContactUtils. onPostExecute turns those strings into rows and dismisses the spinner.
+ * ContactUtils. onPostExecute turns those strings into rows, ordered by display name ignoring
+ * case, and dismisses the spinner.
  */
 package gmin.app.reservations.datastore.free;
 
@@ -13,6 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 class ContactsLoadTask extends AsyncTask<Void, Integer, Void>
 {
@@ -101,25 +106,40 @@
     	}else	
     	{
     		activity.addContactRow(tblR_cb);
-    		//create a data row for each contact
-    		for (int ir=0;ir<activity.contactNames.length;ir++)
+    		//parse every entry first, so the rows can be ordered by name
+    		final String[] names = new String[activity.contactNames.length];
+    		final Integer[] ids = new Integer[activity.contactNames.length];
+    		ArrayList<Integer> order = new ArrayList<Integer>();
+    		for (int ip=0;ip<activity.contactNames.length;ip++)
     		{
-        			//prepare data
-    		        Integer contactID;
-    		        String displayName;
     		        // Entries have the form name, then the marker cxn:, then an integer id. For
     		        // "Ann Lee cxn:42" the marker is at 8, the id parsed from index 12 is 42, and
     		        // the name is "Ann Lee". Entries without the marker, or starting with it at
     		        // index 0, are skipped.
-    		        int idLabel = activity.contactNames[ir].indexOf("cxn:");
+    		        int idLabel = activity.contactNames[ip].indexOf("cxn:");
     		        if (idLabel > 0)
     		        {
-    		        	contactID = Integer.parseInt(activity.contactNames[ir].substring(idLabel + 4, activity.contactNames[ir].length()));
-    		        	displayName = activity.contactNames[ir].substring(0, idLabel).trim();
-    		        }else
-    		        {
-    		        	continue;
+    		        	ids[ip] = Integer.parseInt(activity.contactNames[ip].substring(idLabel + 4, activity.contactNames[ip].length()));
+    		        	names[ip] = activity.contactNames[ip].substring(0, idLabel).trim();
+    		        	order.add(ip);
     		        }
+    		}
+    		// Sort by display name ignoring case; the sort is stable, so equal names keep
+    		// their order in contactNames.
+    		Collections.sort(order, new Comparator<Integer>()
+    		{
+    			public int compare(Integer a, Integer b)
+    			{
+    				return names[a].compareToIgnoreCase(names[b]);
+    			}
+    		});
+    		//create a data row for each contact
+    		for (int k=0;k<order.size();k++)
+    		{
+        			//prepare data
+    		        int ir = order.get(k);
+    		        Integer contactID = ids[ir];
+    		        String displayName = names[ir];
     		        
     	        	//create row
             		LinearLayout dataRow = new LinearLayout(activity.activity);        	
@@ -134,8 +154,8 @@
                 	//fill columns
             		Button lbl; 
             		lbl = new Button(activity.getApplicationContext());
-            		// Uses the position in contactNames, skipped entries included; for example,
-            		// cn_3 for the fourth entry.
+            		// Uses the position in contactNames, skipped entries included, not the row's
+            		// place after sorting; for example, cn_3 for the fourth entry.
             		lbl.setContentDescription("cn_"+ir);
             		lbl.setText(displayName);
             		AppointmentListHelper.applyTextViewStyle(activity.activity, lbl, R.style.dataForm_labelStyle);
